The rating-prompt tests only ever check that no offer appears, or click the "later" and "no thanks" buttons. Nothing confirms that a launch meeting both thresholds actually shows the offer. Nothing pins the launch-count boundary from below, or checks that "later" starts no activity. The "rate now" button is not exercised at all: nothing checks that it opens something or that it stops further offers. The suite should cover the full life of the offer, so that a regression in the prompt condition or in any of the three buttons fails a test.

Right now the suite has two cases. The first launches `LAUNCHES_UNTIL_PROMPT + 2` times with a fresh first-launch time and asserts that no dialog appears and that the stored count went up by one for each call. It then rewinds the first launch thirty days, zeroes the count, launches once and again asserts no dialog. The second case uses `launchesDue` to make the next launch due, clicks the neutral button and checks that the count is back to zero. It then makes the next launch due again, clicks the negative button, checks that no activity started, and finally shows that a third due launch produces no dialog.

Every positive outcome in that suite is implied rather than asserted. The only hint that a due launch shows a dialog is that `getButton` is called on whatever `getLatestAlertDialog` returns. If the prompt condition broke, the second test would fail with a NullPointerException rather than a clear assertion. And the first test would still pass, because its only dialog checks assert absence. So I want a case whose whole point is "both thresholds met, offer appears". It should be paired with a case one launch short of the count, with time already passed, that shows nothing.

For the lower boundary I write the counters directly, the same way `launchesDue` does. The count is `LAUNCHES_UNTIL_PROMPT - 2` and the first launch is four days back. One `app_launched` then brings the count to `LAUNCHES_UNTIL_PROMPT - 1`, so no dialog should appear. After that, `launchesDue` stores `LAUNCHES_UNTIL_PROMPT - 1`, and the next launch reaches exactly `LAUNCHES_UNTIL_PROMPT`. Take a threshold of 7 as an example. The first launch moves the count from 5 to 6 and must give null. The second moves it from 6 to 7 and must give a dialog. Both currently hold only by implication. Afterwards I also assert that the stored count equals `LAUNCHES_UNTIL_PROMPT`. The first test already shows that every launch is counted when no offer appears. Showing the dialog probably does not skip that write, since the neutral test relies on the count being meaningful before any click.

I also finish the thirty-days-back half of the first test. It currently asserts only that no dialog appears. Adding a check that the stored count is exactly 1 confirms the comment's claim that the launch "brings it only to 1". Without it, the test cannot tell a correct reset from a launch that silently did nothing.

The positive button is the largest gap. The suite clicks neutral and negative but never positive. That is the button that probably starts an activity to the store listing and marks the offers as finished. A new case makes a launch due, asserts the dialog is non-null, and clicks `BUTTON_POSITIVE`. After `Screens.idle()`, it asserts that `getNextStartedActivity` is not null. Then it resets the recorded dialogs, makes a launch due again, and asserts that no dialog appears. I deliberately do not assert the intent's action or URI. The test only knows that an activity starts. Tying it to a specific URI shape would make it fragile against a harmless change of store link, which is a different concern from the offer lifecycle.

Symmetrically, the neutral click should start nothing. The negative branch already asserts `getNextStartedActivity` is null, but the neutral branch does not. A "later" button that accidentally launched the store would slip through, so I add the same null check after the count-reset assertion. In the negative branch I add an `assertNotNull(offer)` before the click. A missing dialog then fails as an assertion instead of an NPE, matching how the new rating case reads.

I keep all of this inside the existing style rather than introducing a helper for "launch and return the offer". The file already has one small helper, `launchesDue`. The new cases read clearly as the same three-step pattern the second test uses: make due, launch, inspect. A second helper would hide the very dialog check I am trying to make explicit. I also keep the boundary counters written inline, as the first test does for its thirty-day case. That avoids giving `launchesDue` a parameter and changing how the existing test reads.

Some supporting details still need care. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertNull`. The header comment says "the second test calls it", which stops being true once two more cases call `launchesDue`, so it has to describe the later tests generally. Robolectric resets shadow state between tests, so the new cases start with no recorded dialog. Within the rating case I still call `ShadowAlertDialog.reset()` before the final due launch. That way the closing null check sees only what that launch shows, exactly as the negative branch does.

What these cases pin down is the complete contract. An offer appears exactly when the count reaches the threshold with time passed, and not one launch earlier. "Later" zeroes the count and starts nothing. "No thanks" starts nothing and ends the offers. "Rate" starts an activity and ends the offers. No existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Tests how AppRater counts launches, using the SharedPreferences file stored under
  * AppRater.PREFS_NAME. Each test calls app_launched on a Robolectric activity, then reads back the
  * stored counters and the latest dialog shown. launchesDue writes counters so that the very next
- * launch meets both the launch-count condition and the elapsed-time condition, and the second test
- * calls it before each launch that should show the offer.
+ * launch meets both the launch-count condition and the elapsed-time condition, and the later tests
+ * call it before each launch that should show the offer. Together the tests cover the offer's
+ * appearance at the threshold and each of its three buttons.
  */
 package il.co.vellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
                 .putLong(AppRater.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 30 * 24 * 3600 * 1000L).commit();
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs.getLong(AppRater.PREF_LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void offerAppearsOnceBothThresholdsAreMet() {
+        // Time has passed but this launch only brings the count to LAUNCHES_UNTIL_PROMPT - 1, one
+        // short of the threshold.
+        prefs.edit().putLong(AppRater.PREF_LAUNCH_COUNT, AppRater.LAUNCHES_UNTIL_PROMPT - 2)
+                .putLong(AppRater.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        AppRater.app_launched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The launch that reaches LAUNCHES_UNTIL_PROMPT must show the offer, and the stored count
+        // must include that launch.
+        launchesDue();
+        AppRater.app_launched(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, prefs.getLong(AppRater.PREF_LAUNCH_COUNT, 0));
     }
 
     @Test
@@ -62,10 +82,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertEquals(0, prefs.getLong(AppRater.PREF_LAUNCH_COUNT, 0));
+        // Putting the offer off must not start any activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         launchesDue();
         AppRater.app_launched(activity);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         // The negative button must start no activity, and it stops later offers: even with due
         // counters, no dialog appears.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -79,4 +102,23 @@
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingStartsAnActivityAndEndsTheOffers() {
+        launchesDue();
+        AppRater.app_launched(activity);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        // The positive button must start an activity, and like declining it stops later offers.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clears the recorded dialogs so that the null check below sees only what the next launch
+        // shows.
+        ShadowAlertDialog.reset();
+        launchesDue();
+        AppRater.app_launched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
